When the same asset path is requested several times before the loader gets to it, for example a list showing the same icon in many rows, each request is handled on its own turn. A path that cannot be opened or decoded is tried again for every copy. A path that drops out of the cache before its later copies come up is decoded again. Queued requests for a path should all be answered from a single load of that path, each with its own drawable. Unrelated requests should keep their order.

Today `run` takes one `LoadRequest` at a time from the front of `loader.queue`. If the cache already holds a bitmap for `lr.url`, it posts a `DeliverCachedRunnable`. Otherwise it opens the asset, decodes it, puts the bitmap in the cache and posts a `PostBitmapRunnable`. Nothing connects two requests for the same path except the cache. A failed open or a null bitmap leaves no trace, so every later copy of that path opens the asset again. A later copy of a good path only gets the cheap route if the cache still holds the bitmap by the time that copy reaches the front. If the cache evicts under pressure, which is probably how it is set up for bitmaps, that copy decodes again.

Take a queue of A, B, A, where A is "icons/a.png" and B is "icons/b.png". Today A is decoded and posted, then B is decoded and posted. The second A is then served from the cache if it is still there, and decoded a second time if not. If A is missing from the assets, it gets two `open` calls that both throw `IOException`, with no callback either time. Under the new behaviour, taking the first A also pulls the second A out of the queue, leaving only B. A is opened once. On success two `PostBitmapRunnable`s go out, first for the original request and then for its copy, and after that B is handled. If A is missing, the one failed open drops both requests and B follows.

There is an alternative: remember failed paths for the length of a drain, and rely on the cache for successes. That leaves the eviction case open and needs extra state kept between iterations. Gathering the copies at the moment a path is picked up covers both cases with one scan. That scan lives in a small private helper that walks the queue by index, removes every request whose `url` equals the path, and returns them in queue order. Null entries are skipped and left where they are. The existing loop already ends the drain when it meets one at the front, and that behaviour should not change. The comparison handles a null path, so the helper never throws where the current code would not.

The scan runs inside `synchronized (this.loader.queue)`. The queue is accessed with `size()` and `remove(0)` from the worker while `ImageLoader.load` probably appends from the UI thread. If it is a synchronized list such as `Vector`, holding its monitor makes the scan atomic against those appends. If it is a plain list, the scan is no less safe than the existing `size()`/`remove(0)` pair. I still have to check which list `ImageLoader` uses. The helper only needs `get(int)` and `remove(int)`, which any `List` has, and the existing `remove(0)` followed by a cast already implies the queue is a `List`.

Each copy gets its own `BitmapDrawable` built from the shared bitmap. Drawables carry per-instance state such as bounds and callback, so handing one instance to several views would make them interfere. The bitmap itself is shared, and that is the point of the change. The cache still receives the bitmap before anything is posted, so a `DeliverCachedRunnable` for a later request finds it exactly as before.

The cached branch is deliberately left alone. A request whose path is already cached is answered cheaply on its own turn. Pulling its copies forward there would reorder callbacks for no saving. The copies are collected only in the decode branch, and before the context lookup. When the context has been collected, or the open or decode fails, the copies are dropped together with the request that picked them up, with no callback. That matches what happens to a single failed request today, and the comment about the collected context has to say so.

One change callers can notice is ordering. For a decoded path, the copies' callbacks now arrive right after the first request's instead of at their original queue positions. In the example the callbacks go A, A, B where they used to go A, B, A. Requests for other paths keep their relative order. The class header comment gets a sentence describing this. The `ArrayList` and `List` imports are needed for the helper.

A test should queue A, B, A with a fake asset source. It should check that A is opened once, that two `PostBitmapRunnable`s are posted with distinct drawables over the same bitmap, and that B comes after both. It should also check that a missing A is opened once and yields no posts, that a null entry behind the first request stays in the queue, and that a path already in the cache still goes through `DeliverCachedRunnable` without its copies being pulled.

@@ -3,7 +3,8 @@
  * loading each path from the app's assets. Results go back through the handler created with the
  * loader. An already cached path is delivered as a DeliverCachedRunnable. Otherwise the path is
  * freshly decoded, the bitmap is put in the cache first, and a PostBitmapRunnable carries the
- * drawable.
+ * drawable. Requests for the same path still waiting in the queue are taken out at that point
+ * and answered from the same decode, each with its own drawable, right after the first one.
  */
 package com.mivorio.dev533261.app559058;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoaderTask
         implements Runnable
@@ -41,11 +44,14 @@
                     this.loader.handler.post(new DeliverCachedRunnable(this, lr));
                 }
                 else {
+                    // Later requests for the same path share this decode instead of waiting their turn.
+                    List<LoadRequest> waiting = takeWaiting(lr.url);
                     Context context = null;
                     if (this.loader.contextRef != null) {
                         context = (Context)this.loader.contextRef.get();
                     }
-                    // If the context has been collected, the request is dropped with no callback.
+                    // If the context has been collected, the request and the waiting ones taken with it
+                    // are dropped with no callback; the same happens when the asset fails to load.
                     if (context != null) {
                         try {
                             InputStream is = context.getResources().getAssets().open(lr.url);
@@ -56,6 +62,10 @@
                                     this.loader.cache.put(lr.url, bmp);
                                     BitmapDrawable result = new BitmapDrawable(context.getResources(), bmp);
                                     this.loader.handler.post(new PostBitmapRunnable(this, lr, result));
+                                    for (LoadRequest other : waiting) {
+                                        BitmapDrawable shared = new BitmapDrawable(context.getResources(), bmp);
+                                        this.loader.handler.post(new PostBitmapRunnable(this, other, shared));
+                                    }
                                 }
                             }
                             finally {
@@ -70,4 +80,26 @@
             }
         }
     }
+
+    // Removes every queued request for the given path, keeping the order they were queued in.
+    // Null entries are left in place so the loop above still stops on them as before.
+    private List<LoadRequest> takeWaiting(String url)
+    {
+        List<LoadRequest> waiting = new ArrayList<LoadRequest>();
+        synchronized (this.loader.queue)
+        {
+            int i = 0;
+            while (i < this.loader.queue.size()) {
+                LoadRequest other = (LoadRequest)this.loader.queue.get(i);
+                if ((other != null) && (url == null ? other.url == null : url.equals(other.url))) {
+                    this.loader.queue.remove(i);
+                    waiting.add(other);
+                }
+                else {
+                    i++;
+                }
+            }
+        }
+        return waiting;
+    }
 }
